Pressing OK in the Add bookmark dialog with a value it cannot use does nothing. The dialog stays open with no sign of what went wrong or which of the four fields is at fault. It also accepts values that can never describe a real bookmark: "NaN", "Infinity" or an overflowing number like "1e400" in any field, and a negative range. These are passed on as if they were fine.

The dialog should refuse such input and say so inside the dialog. The message should name the offending field and what is wrong with it, and put the cursor back on that field so it can be fixed at once.

At the moment `OkAction.actionPerformed` wraps four `Double.parseDouble` calls in one try block and catches `NumberFormatException` with a bare `return`. The comment there says so plainly: the dialog stays open and no message is shown. A user who types "abc" into the X field, or leaves Z empty, presses OK and sees nothing happen. The default button is OK, so pressing Enter gives the same silent non-result. The user has to guess which of the four fields the dialog dislikes.

There is a second gap behind the first. `Double.parseDouble` is happy to return NaN for "NaN", Infinity for "Infinity", and Infinity for something like "1e400" that overflows a double. None of these throws, so they all reach `dialog.parent.addBookmark` and the dialog closes. A negative range such as "-5" also goes straight through as -5.0. None of these can be a sensible bookmark, yet today they are indistinguishable from good input.

I want OK to check the fields one by one, in the order they appear: X, Y, Z, then range. It should stop at the first bad one. The problem should appear inside the dialog, the focus should go to that field, and its text should be selected so typing replaces it. Only when all four pass does `addBookmark` get called and the dialog get disposed. That keeps the property the old comment described: one bad value means nothing is added.

The checking goes into one method on the dialog, `readField`. It takes the field, the name to show and whether negative values are refused. It returns a `Double`, or null after it has reported the problem. Returning null lets `actionPerformed` read as four short guarded steps instead of one long try block. Keeping the method on the dialog is natural because it has to touch the dialog's own error label. It follows the existing pattern too: the actions already reach into the dialog's package-private fields through `dialog.x`, `dialog.parent` and so on. The returned values are unboxed with `doubleValue()` when passed to `addBookmark`, so the call looks to the plotter exactly as it does today.

For where the message appears, the obvious alternative is a modal `JOptionPane` popup. I prefer a red label in the dialog itself. It avoids stacking a second modal window on top of an already modal dialog, and it keeps OK free of extra blocking calls. That also matters because the dialog is constructed directly in the test suite, and a popup there would probably block a test that drives the OK action with bad input.

A label brings a layout concern that the file already has an answer for. The text fields are sized from a run of X's, their minimum and preferred sizes are frozen, and only then is the real text set. The dialog is packed in `centerOnParent` and made non-resizable. A label that starts empty would get no height, so later messages would either be clipped or change the size of a fixed dialog. I therefore give the label a placeholder of X's wide enough for the longest message. I freeze its minimum and preferred size the same way as the fields, then clear it. The label sits on its own row spanning both columns, just above the button panel. The button panel's existing block already increments `c.gridy` and sets `gridwidth` to 2, so it still lands on the next row.

The messages use the field's own label text, so the user sees the same wording as beside the field. An empty field, where `getText().trim()` has length zero, is reported as "is empty". Any other parse failure gives "is not a number". NaN or an infinite result gives "must be a finite number". A negative range gives "must not be negative". The longest of these, "X coordinates (m) must be a finite number", is what the placeholder has to cover. A run of 34 capital X's is comfortably wider than that in any normal proportional font.

On negative values I only refuse them for the range, and only strictly below zero. Coordinates are legitimately negative; the built-in default position itself has negative X and Z. I do not refuse a range of exactly 0. It is odd, but nothing in this class says the plotter cannot handle it, and refusing it would reject input that works today without a clear reason. Every value that passes today and is finite, with a range of zero or more, still passes unchanged. That includes the default values the constructor puts in the fields.

Some examples. With "abc" in X today, the `NumberFormatException` is swallowed and nothing visible happens. With the new code, the label reads "X coordinates (m) is not a number", X has the focus with "abc" selected, and `addBookmark` is not called. With the defaults in X, Y and Z and "-5" in range, today `addBookmark(-446711938134, 18424337854, -1069555648818, -5.0)` runs and the dialog closes. Now the label reads "Range (km) must not be negative" and the dialog stays open. With "1e400" in Y, today Infinity is passed on. Now the message is "Y coordinates (m) must be a finite number".

The error label is cleared at the start of each OK press. A message from an earlier attempt therefore never lingers once the user has fixed that field but broken a later one; the label always describes the current first problem. Cancel is untouched and still just disposes the dialog. The file's header comment currently says OK parses all four fields and passes them on. I update it to describe the checking and the in-dialog message, and I replace the catch-block comment that promised no message would be shown.

A test should pin down several cases. Invalid text in one field leaves the dialog undisposed and the plotter without a new bookmark. The error label then names the right field, and that field gets the focus. NaN, Infinity and a negative range are all refused. A negative coordinate with a non-negative range is accepted. The unchanged defaults still add a bookmark and close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that collects a bookmark position and range and hands them to the owning
  * EVEPlotter. The four text fields are sized from a placeholder text, then filled with default
- * values. OK parses all four fields and passes them on through the plotter's addBookmark, and
- * Cancel simply closes the dialog.
+ * values. OK checks all four fields and passes them on through the plotter's addBookmark; a
+ * field that is not a finite number, or a negative range, is named in a message inside the
+ * dialog and gets the focus instead. Cancel simply closes the dialog.
  */
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -33,26 +35,28 @@
 		}
 		public void actionPerformed(ActionEvent e)
 		{
-			try
-			{
-				// All four fields are parsed before addBookmark is called, so one bad value means
-				// nothing is added.
-				double X = Double.parseDouble(dialog.x.getText());
-				double Y = Double.parseDouble(dialog.y.getText());
-				double Z = Double.parseDouble(dialog.z.getText());
-				double RANGE = Double.parseDouble(dialog.range.getText());
-				
-				dialog.parent.addBookmark(X, Y, Z, RANGE);
-				
-				dialog.dispose();
-				
-			}
-			catch (NumberFormatException x)
-			{
-				// The dialog stays open with its text unchanged so the user can correct the input;
-				// no message is shown.
-				return;
-			}
+			// All four fields are checked before addBookmark is called, so one bad value means
+			// nothing is added. The first bad field is reported and the dialog stays open with
+			// its text unchanged so the user can correct the input.
+			dialog.error.setText("");
+			
+			Double X = dialog.readField(dialog.x, "X coordinates (m)", false);
+			if (X == null)
+				return;
+			Double Y = dialog.readField(dialog.y, "Y coordinates (m)", false);
+			if (Y == null)
+				return;
+			Double Z = dialog.readField(dialog.z, "Z coordinates (m)", false);
+			if (Z == null)
+				return;
+			Double RANGE = dialog.readField(dialog.range, "Range (km)", true);
+			if (RANGE == null)
+				return;
+			
+			dialog.parent.addBookmark(X.doubleValue(), Y.doubleValue(), Z.doubleValue(),
+					RANGE.doubleValue());
+			
+			dialog.dispose();
 		}
 	}
 	
@@ -84,6 +88,12 @@
 	JTextField z = new JTextField("XXXXXXXXXXXXXX");
 	JTextField range = new JTextField("XXXXXXXXXXXXXX");
 
+	/**
+	 * Shows why OK was refused. Like the fields, the placeholder text only sets its size, which
+	 * is fixed before the text is cleared.
+	 */
+	JLabel error = new JLabel("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
+
 	public AddBookmarkDialog(EVEPlotter parent)
 	{
 		// The dialog is modal, so the setVisible(true) call that shows it blocks until OK or
@@ -144,6 +154,16 @@
 		z.setText("-1069555648818");
 		
 		range.setText("287953350");
+		
+		c.gridx = 0;
+		c.gridy++;
+		c.gridwidth = 2;
+		error.setForeground(Color.RED);
+		error.setHorizontalAlignment(JLabel.CENTER);
+		pane.add(error, c);
+		error.setMinimumSize(error.getPreferredSize());
+		error.setPreferredSize(error.getPreferredSize());
+		error.setText("");
 		
 		c.gridx = 0;
 		c.gridy++;
@@ -161,6 +181,35 @@
 		setResizable(false);
 	}
 	
+	/**
+	 * Parses one field. A value that is not a finite number, or a negative value when
+	 * notNegative is set, is reported in the error label; the field then gets the focus with its
+	 * text selected and null is returned.
+	 */
+	Double readField(JTextField field, String name, boolean notNegative)
+	{
+		String problem;
+		try
+		{
+			double value = Double.parseDouble(field.getText());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				problem = "must be a finite number";
+			else if (notNegative && value < 0)
+				problem = "must not be negative";
+			else
+				return new Double(value);
+		}
+		catch (NumberFormatException x)
+		{
+			problem = field.getText().trim().length() == 0 ? "is empty" : "is not a number";
+		}
+		
+		error.setText(name + " " + problem);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return null;
+	}
+	
 	void centerOnParent()
 	{
 		pack();
